On the chapter ending screen, pressing cancel on a condition row does not undo anything. If I reopen a finished condition, pick a different variable, comparison or result and then cancel, the new picks stay in the row as if I had saved them. A newly added condition that I fill in completely and then cancel also stays in the list.

Cancel should return the row to what it was when I started editing it, and drop a row that was blank at that point. This should work for both the ending conditions and the auto-access conditions, with saving and deleting unchanged.

Cancel on this screen only looks at the row as it stands at the moment of the click. In the ending-condition list, onCancelClick fetches the VarCompare at the position and asks ConditionValidator.isValid about it. If the answer is yes, it sets the selected position to -1 and redraws, and nothing else happens. The comment above it says so openly: values the pickers already wrote into the row stay. For a valid row, cancel therefore has the same effect as save.

The cause is that nothing remembers the earlier state. Choosing edit from the row's popup, operation type 0, sets the selected position and redraws. The pickers then write into the very object that sits in the list, so by the time the user cancels, the old values are gone. No change to the cancel callback alone can bring them back; something has to be kept when the edit begins.

Take a saved row whose operators is 1, with both variables set. The user reopens it, picks a comparison that makes operators 2, and cancels. Under the present lines the row is still valid, so it just leaves edit mode and operators stays 2. With the new lines, the copy taken on reopening still holds 1, it goes back into the list before the validity check, and the row closes with 1.

The second example is a row added with the create button. It starts as a new VarCompare, the user fills in all three parts and then cancels. Today it passes the check and stays in the list. The new behaviour puts the blank state back first; a blank row is invalid, so it takes the existing else branch and is removed. That is a visible difference, but it is the same rule: cancel returns to the start of the edit, and a new row starts with nothing in it.

I want to keep the existing decision after the restore rather than write a separate one for restored rows. The ending list keeps judging with ConditionValidator and the auto-access list keeps judging with isConditionComplete, as its comment explains. Each now judges the row as it was before the edit. A row that was already invalid when it was opened is still removed on cancel, just as it is today if the user changes nothing.

The backup has to be a real copy, because holding a second reference to the same VarCompare would simply follow the changes. Copying varOperate, operators and varOperated by hand is the obvious alternative, but picking a variable may well write more than varOperate, and any field I overlooked would survive the cancel. It would also break quietly whenever VarCompare grows a field.

So I copy through Java serialization in memory. These rows belong to the ending setting, which itself travels between screens as a serializable extra, so VarCompare should already support it, and the copy carries the same state that such a trip does. The cost is one small object per edit, on a user's tap, which I don't expect anyone to notice. If the copy fails with an IOException or ClassNotFoundException, the backup stays empty and cancel acts on the row as it stands, which is today's result.

Both lists need the same handling, so I put it in one small nested class, RowBackup, and give each list its own instance. A single shared backup would be wrong: the two adapters track their edit positions separately, so opening a row in one list could overwrite what the other still needs.

The backup is useful only if every way into edit takes one. For ending conditions these are the create button, the popup's edit choice and the blank row seeded when the switch turns on. For auto-access they are the popup, the seeded row, and the case where row 0 exists but its varOperate is null. I route them through editCondition and editAutoAccess, which take the backup, set the position and redraw. The calls they replace did the last two steps in the same order, so selection and redrawing do not change.

Reopening the row that is already in edit needs care. If the popup offers edit on that row, a second backup would capture the half-changed values and cancel would return to those. The two helpers therefore take a backup only when the position differs from the one currently in edit. The create button never reaches this case, because it refuses while any row is selected.

Opening a different row while one is in edit is allowed today, and I leave it that way. The backup then belongs to the newly opened row, and the first row keeps whatever was picked, as it does now. Refusing the switch, as the create button does with its toast, might be reasonable, but it would block something users can do today and is a separate decision.

Positions can move when another row is deleted during an edit, so RowBackup remembers the row object itself and restores only if the object at the cancelled position is that one. Deleting a row above the edited one cannot make the old values land on a neighbour. After a restore, the backup is cleared, because the copy has become the live row. A backup left over after a save does no harm, since the next edit to begin replaces it.

The comment on the ending-condition cancel becomes false and has to be rewritten. The auto-access comment about checking only the three parts remains true, so it stays. The view binding calls onClickListen on the activity and an existing test opens the screen; neither depends on anything I rename or narrow, as the new members are all private.

A test should reopen a complete row in each list, change its operators, cancel, and expect the old number with no row in edit. A second should fill a newly created row and expect it to vanish on cancel. A third should choose edit twice on the same row with a change in between and expect the first state back, and a fourth should delete an earlier row during the edit. Saving after a change should still keep the new values, which guards against restoring in the wrong callback.

@@ -41,6 +41,11 @@
 import com.renvafen.muxi.maker.workmanager.worksinfo.MaxLengthTextWatcher;
 import com.suke.widget.SwitchButton;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -104,6 +109,16 @@
      */
     private EndSetting endSetting;
 
+    /**
+     * State of the ending-condition row in edit as it was when that edit began; cancel puts it
+     * back.
+     */
+    private final RowBackup conditionBackup = new RowBackup();
+    /**
+     * The same for the auto-access list, kept apart because each list has its own row in edit.
+     */
+    private final RowBackup autoAccessBackup = new RowBackup();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,8 +173,7 @@
                     }
                     VarCompare compare = new VarCompare();
                     conditionAdapter.addCompare(compare);
-                    conditionAdapter.setSelectedPosition(position);
-                    conditionAdapter.notifyDataSetChanged();
+                    editCondition(position);
                 }
             }
 
@@ -192,8 +206,7 @@
                         @Override
                         public void onOperate(int type) {
                             if (type == 0) {
-                                conditionAdapter.setSelectedPosition(position);
-                                conditionAdapter.notifyDataSetChanged();
+                                editCondition(position);
                             } else if (type == 1) {
                                 conditionAdapter.getCompares().remove(position);
                                 // Keeps the selected index pointing at the same row after removal:
@@ -211,13 +224,15 @@
                 }
             }
 
-            // A valid row simply leaves edit mode, and values the pickers already wrote into it
-            // stay; an invalid row, such as a blank one just added, is removed instead.
+            // Values picked since the edit began are undone first. The row then leaves edit mode if
+            // its earlier state is valid; otherwise, as with a row that was just added blank, it is
+            // removed.
             @Override
             public void onCancelClick(int position) {
                 List<VarCompare> compares = conditionAdapter.getCompares();
                 if (position < 0 || position >= compares.size()) return;
 
+                conditionBackup.restore(compares, position);
                 VarCompare compare = compares.get(position);
                 if (ConditionValidator.isValid(compare)) {
                     conditionAdapter.setSelectedPosition(-1);
@@ -288,8 +303,7 @@
                         @Override
                         public void onOperate(int type) {
                             if (type == 0) {
-                                autoAccessAdapter.setEditPosition(position);
-                                autoAccessAdapter.notifyDataSetChanged();
+                                editAutoAccess(position);
                             } else if (type == 1) {
                                 autoAccessAdapter.getCompares().remove(position);
                                 // Same index shift as in the ending-condition list: an edit
@@ -310,6 +324,8 @@
                 List<VarCompare> compares = autoAccessAdapter.getCompares();
                 if (position < 0 || position >= compares.size()) return;
 
+                // Undoes the values picked since the edit began, as in the ending-condition list.
+                autoAccessBackup.restore(compares, position);
                 VarCompare compare = compares.get(position);
                 // Unlike the other list, cancel here checks only that all three parts are set, not
                 // ConditionValidator.
@@ -493,8 +509,7 @@
                     if (conditionAdapter != null && conditionAdapter.isEmpty()) {
                         VarCompare compare = new VarCompare();
                         conditionAdapter.addCompare(compare);
-                        conditionAdapter.setSelectedPosition(0);
-                        conditionAdapter.notifyDataSetChanged();
+                        editCondition(0);
                     }
                     mQcMakerEndConditionRv.setVisibility(View.VISIBLE);
                     qcMakerAutoAccessEndSb.setChecked(false);
@@ -508,11 +523,9 @@
                         if (autoAccessAdapter.isEmpty()) {
                             VarCompare compare = new VarCompare();
                             autoAccessAdapter.addCompare(compare);
-                            autoAccessAdapter.setEditPosition(0);
-                            autoAccessAdapter.notifyDataSetChanged();
+                            editAutoAccess(0);
                         } else if (autoAccessAdapter.getCompares().get(0).varOperate == null) {
-                            autoAccessAdapter.setEditPosition(0);
-                            autoAccessAdapter.notifyDataSetChanged();
+                            editAutoAccess(0);
                         }
                     }
                     qcMakerAutoConditionRv.setVisibility(View.VISIBLE);
@@ -610,4 +623,81 @@
 
     }
 
+    /**
+     * Puts an ending-condition row into edit and backs it up for cancel. A row that is already in
+     * edit keeps its first backup, so cancel still returns to the state before any pick.
+     */
+    private void editCondition(int position) {
+        if (conditionAdapter.getSelectedPosition() != position) {
+            conditionBackup.take(conditionAdapter.getCompares(), position);
+        }
+        conditionAdapter.setSelectedPosition(position);
+        conditionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does for the auto-access list what editCondition does for the ending conditions.
+     */
+    private void editAutoAccess(int position) {
+        if (autoAccessAdapter.getEditPosition() != position) {
+            autoAccessBackup.take(autoAccessAdapter.getCompares(), position);
+        }
+        autoAccessAdapter.setEditPosition(position);
+        autoAccessAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers one row together with a copy of it from the moment its edit began. The row is
+     * recognised by reference, so deleting other rows in the meantime does not matter.
+     */
+    private static class RowBackup {
+
+        private VarCompare row;
+        private VarCompare before;
+
+        void take(List<VarCompare> compares, int position) {
+            clear();
+            if (position < 0 || position >= compares.size()) return;
+
+            row = compares.get(position);
+            before = copyOf(row);
+        }
+
+        /**
+         * Replaces the row at the position with its copy; a row that was not backed up stays as it
+         * is. The position must be inside the list.
+         */
+        void restore(List<VarCompare> compares, int position) {
+            if (before != null && compares.get(position) == row) {
+                compares.set(position, before);
+            }
+            // The copy is now the live row, so it must not serve as a backup again.
+            clear();
+        }
+
+        private void clear() {
+            row = null;
+            before = null;
+        }
+
+        /**
+         * Copies the whole row through serialization, the way it also travels in intent extras;
+         * returns null if that fails, and cancel then leaves the picked values alone.
+         */
+        private static VarCompare copyOf(VarCompare source) {
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                ObjectOutputStream out = new ObjectOutputStream(bytes);
+                out.writeObject(source);
+                out.close();
+                ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+                return (VarCompare) in.readObject();
+            } catch (IOException e) {
+                return null;
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+    }
+
 }
